On the protection mode screen, peripheral rows follow whatever order the hub list happens to have, so sensors of the same kind end up scattered. Peripherals picked in the hub editor fare worse: their rows appear above the peripherals heading instead of under it, and in reverse order of picking.

Please keep peripheral rows grouped by sensor type, both when the screen is built and right after a selection is applied. New rows should appear inside the peripheral section with others of their type, and several added at once should keep their picked order within a type. The saved hub list must not be reordered for this.

There are two moments when peripheral rows reach the screen, and each orders them differently. When the section is built, addPeripheralItems walks hubList directly, so the rows mirror the storage order of the beans. When a selection from the editor is applied, applyHubSelection collects the new rows in toAdd and inserts them at the position of the first header it meets. Neither pays attention to the kind of sensor, and the second does not even respect the section.

The second case is the more visible flaw. The loop finds the first item whose isHeader is true, takes its index, and adds every new row at that same index. Adding at the index of a header pushes the header down, so the row lands above the heading. Because the index never moves, each later row also pushes down the earlier ones, and the picked order comes out reversed.

An example makes it concrete. Suppose items holds a detection row at 0, the peripherals header at 1, a type 7 row at 2, a type 9 row at 3, a divider at 4 and the notification header at 5. Adding A of type 7 and then B of type 8 gives detection, B, A, header, 7, 9 under the present lines. With the new lines A goes to index 3, because the type 9 row is the first with a larger type, and B then goes to index 4. The section reads 7, A, B, 9, all beneath its heading.

For the initial build, take hub beans with types 9, 7, 9 and ids 1, 2, 3. Today the rows appear exactly in that order, splitting the two type 9 sensors. With the sort they appear as id 2, then id 1, then id 3. Collections.sort is stable, so the two type 9 beans keep their relative order, and I need no secondary key such as the name or the id, which would only add another rule to explain.

I sort a copy of the list, not hubList itself. That list belongs to the param being edited, and the activity reads that param back through getParam after applying a selection, so it probably ends up saved or sent to the device. Reordering it for the sake of display would leak a presentation choice into the settings. A copy of a handful of beans costs nothing worth worrying about.

For the insertion I considered calling rebuildItems after updating the param, which would give sorted rows for free. I reject it because it clears every row and builds them again, and a toggle the user has flipped but not yet saved might be lost if it has not reached the param. Inserting only the new rows leaves the existing row objects alone, as the present loop does. Sorting items as a whole is no better, since it also holds headers, the divider and the notification rows.

So I want a small helper that answers where a single new row belongs. It scans once, remembers the first header, and remembers the first row after it with a larger numeric type. On reaching the second header it returns that remembered index, or the index just before the second header, which is where the divider closing the section sits. Equal types do not count as larger, so a new row follows the existing ones of its type, and the position is worked out afresh for each row, which keeps picked order within a type.

Screens without a peripheral section need care, because addPeripheralItems returns early when the device does not support hub IoT. If only one header exists, the helper returns its index, so new rows still go in front of it as they do now, except that several of them come out in picked order instead of reversed. If there is no header at all, it returns -1 and the row is not inserted, matching today's loop, which does nothing in that case.

Row types can probably be null, since they come from AIIoTTypeEnum.valueOfInt and a stored number may have no matching constant. The helper skips such rows instead of failing on them, so they stay put, though a new row may then settle after one of them even if its raw number is larger. The type of the new row itself is dereferenced without a check; the hub list update already needs a type for each model, I believe, but that is worth confirming.

A test should pin the build order for types 9, 7, 9, and check that the param's hub list still reads 9, 7, 9 afterwards. It should then cover adding to the middle of the section, adding the largest type so that the row lands just before the divider, adding to an empty section, and adding two rows of one type. Finally it should cover one header and no header, since those paths have no section to aim for.

@@ -37,6 +37,8 @@
 import devicecache.DeviceConfigCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,7 +169,7 @@
     /**
      * Adds the peripheral section only when the device supports hub IoT: a header, one row per hub
      * bean switched on when its status is 1, and a closing divider that appears even when the list
-     * is empty.
+     * is empty. Rows are sorted by numeric type, and rows of one type keep their hub list order.
      */
     private void addPeripheralItems(List<ProtectionModeParam.HubBean> hubList) {
         if (!DeviceAbilityTools.INSTANCE.isSupportHubIot(deviceId)) {
@@ -178,7 +180,15 @@
         header.setName(activity.getString(R.string.scene_peripherals_alarm));
         items.add(header);
         if (hubList != null && hubList.size() > 0) {
-            for (ProtectionModeParam.HubBean bean : hubList) {
+            // Sort a copy: hubList belongs to param, and its stored order must not change.
+            List<ProtectionModeParam.HubBean> sortedList = new ArrayList<>(hubList);
+            Collections.sort(sortedList, new Comparator<ProtectionModeParam.HubBean>() {
+                @Override
+                public int compare(ProtectionModeParam.HubBean first, ProtectionModeParam.HubBean second) {
+                    return Integer.compare(first.getType(), second.getType());
+                }
+            });
+            for (ProtectionModeParam.HubBean bean : sortedList) {
                 ProtectionItem item = new ProtectionItem();
                 item.setOn(bean.getStatus() == 1);
                 applyTypeName(bean, item);
@@ -354,6 +364,31 @@
         return false;
     }
 
+    /**
+     * Returns the index where a new hub row belongs: before the first peripheral row of a larger
+     * numeric type, or else before the divider that closes the section. The section runs from the
+     * first header to the divider just before the second one. With a single header there is no
+     * section and that header's index is returned; without any header the result is -1.
+     */
+    private int findHubRowPosition(ProtectionItem newRow) {
+        int newType = newRow.getIoTType().intValue();
+        int header = -1;
+        int larger = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ProtectionItem row = items.get(i);
+            if (row.isHeader()) {
+                if (header != -1) {
+                    return larger != -1 ? larger : i - 1;
+                }
+                header = i;
+            } else if (header != -1 && larger == -1
+                    && row.getIoTType() != null && row.getIoTType().intValue() > newType) {
+                larger = i;
+            }
+        }
+        return header;
+    }
+
     private boolean removeMatchingHub(EditHubIotModel model, List<ProtectionModeParam.HubBean> modeList) {
         Iterator<ProtectionModeParam.HubBean> iterator = modeList.iterator();
         while (iterator.hasNext()) {
@@ -433,22 +468,14 @@
                 toAdd.add(item);
             }
         }
-        // New rows go just before the first header row. Each insert uses the same position, so
-        // toAdd [A, B] ends up as B, A, header. The loop stops right after inserting, so its
-        // iterator is not advanced over the changed list, and when items holds no header the new
-        // rows are not inserted.
-        for (ProtectionItem item : items) {
-            if (!item.isHeader()) {
-                continue;
-            }
-            int position = items.indexOf(item);
-            if (position == -1) {
-                continue;
-            }
-            for (ProtectionItem addedItem : toAdd) {
+        // Each new row joins the rows of its type in the peripheral section. The position is looked
+        // up again for every row, so rows of one type keep the order of checkedList. When items
+        // holds no header the new rows are not inserted.
+        for (ProtectionItem addedItem : toAdd) {
+            int position = findHubRowPosition(addedItem);
+            if (position != -1) {
                 items.add(position, addedItem);
             }
-            break;
         }
         // Any mode other than HOME or AWAY targets the removal hub list.
         List<ProtectionModeParam.HubBean> dst = null;
